The name lookups in ActionTask's run method are written out by hand as a switch on the string's hash code, followed by an equals check in every case. Each case also repeats the same empty-array or "uz-UZ" fallback. The permission lookup and the recognizer-language lookup are each about forty lines of near-identical boilerplate. Adding a group or a language means touching a magic hash number and two fallback branches. The run method should read as the two actions it performs, and each mapping should be stated once and plainly. Every name must map exactly as it does now.

Both branches of run pick a value from a string in the same way. The string's hashCode goes into a switch whose cases are literal integers: 1599115798, 105428 and -1138718691 for the permission groups, and 3651, 3241, 3121, 3710 and 3886 for the language codes. Inside each case an equals call confirms the match, and an else branch repeats the fallback. The Uzbek comment "avval hashCode, keyin equals" describes exactly this pattern. In the permission branch the fallback `perms = new String[] {};` appears five times, counting the below-33 notification case. In the language branch `lang = "uz-UZ";` appears six times.

This form hurts maintenance in two ways. First, the mapping is hard to read. A reader cannot tell from 105428 that the case is about "joy" without reading the equals line below it. Second, adding an entry means working out a hash by hand and putting it in the right case. If two names ever share a hash, the new name has to go inside an existing case's if/else chain rather than a case of its own. Nothing in the code forces the hash and the literal to agree. A wrong number would silently send that name to the fallback and still compile.

Java's switch on String expresses the same thing directly. The language defines it as an equals check against each case label, so the meaning is the same as the hand-written form. To be sure nothing shifts, I check that the literal numbers really are the hashes of their strings. "ru" is 114·31+117 = 3651, "en" is 101·31+110 = 3241, "ar" is 97·31+114 = 3121, "tr" is 116·31+114 = 3710, "zh" is 122·31+104 = 3886, and "joy" works out to 105428. "kamera" overflows to -1138718691 and "bildirish" reduces to 1599115798 modulo 2^32. Every case is therefore reachable today. A string switch matches exactly the same set of inputs, and anything that only collides with one of these hashes still falls to the fallback.

I move each mapping into its own private static method: permissionsFor turns a group name into the permissions array, and languageFor turns a language code into a recognizer locale. run then becomes two short lines, `String[] perms = permissionsFor(value);` and `String lang = languageFor(til);`. The rest of each branch stays as it is: the empty check that dispatches "ruxsat", the requestPermissions call with code 3, the intent extras, and the try/catch around startActivityForResult with code 5. Returning from the helpers removes the need for a shared variable that every branch must assign, so each fallback appears exactly once in a default case. The one exception is the notification group below API 33, which still returns an empty array on its own path.

I also considered keeping the code inline and just converting the switch statements to string cases that assign perms and lang. That would remove the hash literals and the repeated else branches. However, run would still carry two blocks of table-like code in the middle of the action logic, and the break statements and assignments would still be repeated per case. Static helpers have no dependency on the activity or the bridge, so they are the natural unit to reason about, and possibly to test, apart from the UI thread. A static map of names to values would also remove the switches. It does not fit the notification case, though, because that result depends on Build.VERSION.SDK_INT at call time, and a map would need a special case or a lambda anyway. A switch keeps the SDK check where it is.

The SDK check has to stay inside permissionsFor and run every time it is called, not be computed once. Its comment moves with it, since it still describes the behaviour correctly: on API 33 and up "bildirish" returns the single POST_NOTIFICATIONS entry, and below that an empty array. The location group keeps its two permissions in the same order, fine before coarse, because requestPermissions receives them in that order today.

Null handling deserves a check. Today `value.hashCode()` and `til.hashCode()` throw NullPointerException if the bridge ever passes null. A switch on a null String throws NullPointerException as well, so that case also behaves as before. I do not add a null guard. That would change behaviour, and it is not what this refactor is for.

Take "joy" as an example. Today it hashes to 105428, passes the equals check, and perms becomes the two location permissions, so requestPermissions is called with request code 3. With the helper, the "joy" case returns that same array and run makes the same call. Now take "xyz". Today no case matches, the default sets an empty array, and "ruxsat" is dispatched with "xyz". With the helper, default returns an empty array and run dispatches the same event. For the speech branch, "en" gives "en-US" both ways. "EN" or "fr" misses every case and gives "uz-UZ" both ways, because the string switch is case-sensitive just like equals.

Two comments in run need attention. The note before the empty check lists "hash-only matches" as a source of an empty list. Once the dispatch is a string switch that phrase points at a mechanism the reader no longer sees. I reword it to cover unknown names and the notification case below API 33, and keep the "xyz" example. The comment about fallback to uz-UZ and case sensitivity belongs with the mapping, so it becomes the doc comment of languageFor. The two "avval hashCode, keyin equals" comments go away with the code they described.

The public surface does not change. Both constructors, the owner, value and kind fields, and run's signature stay the same. The bridge keeps posting `new ActionTask(this, tur)` and `new ActionTask(til, this)` to the UI thread as before. The new methods are private static, so they add nothing callers could depend on. The dispatched event names "ruxsat" and "nutq_xato", the error text, the prompt text, the language-model extra and the request codes are all untouched. The activity's result handling probably keys on 3 and 5, so those must not move.

The closing of the class is the one awkward spot when placing the helpers. Today the file ends by closing the switch, run and the class on a single "break;}}}" line. I close only the switch and run there, and put the two helpers after run with the class brace at the end. Inside the helpers I keep the file's habit of putting closing braces on the last statement's line.

A test should pin down the whole mapping table, since that is what must not drift. permissionsFor should return the camera permission for "kamera" and the two location permissions in order for "joy". It should return an empty array for "xyz", "Kamera" and "". "bildirish" should be checked on both sides of API 33. languageFor should map each of the five codes to its locale and send "EN", "fr" and "" to "uz-UZ". A null argument to either helper should still throw NullPointerException, matching what run does today.

@@ -46,44 +46,9 @@
         MainActivity activity = owner.activity;
         switch (kind) {
             case 0:
-                String[] perms;
-                // satr bo'yicha tanlash: avval hashCode, keyin equals
-                switch (value.hashCode()) {
-                    // Each case confirms the match with equals, because different strings can
-                    // share a hash code, and a string that only collides falls back to the empty
-                    // array.
-                    case 1599115798:
-                        if (value.equals("bildirish")) {
-                            // The notification permission is requested only from API level 33. On
-                            // older devices the list stays empty, so the event is dispatched
-                            // directly.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                perms = new String[] {"android.permission.POST_NOTIFICATIONS"};
-                            } else {
-                                perms = new String[] {};}
-                        } else {
-                            perms = new String[] {};}
-                        break;
-                    case 105428:
-                        if (value.equals("joy")) {
-                            perms = new String[] {
-                                    "android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION"
-                            };
-                        } else {
-                            perms = new String[] {};}
-                        break;
-                    case -1138718691:
-                        if (value.equals("kamera")) {
-                            perms = new String[]{"android.permission.CAMERA"};
-                        } else {
-                            perms = new String[]{};}
-                        break;
-                    default:
-                        perms = new String[]{};}
-                // An empty list covers unknown names, the notification case below API 33 and
-                // hash-only matches. For example, value "xyz" requests nothing and dispatches
-                // "ruxsat" with "xyz".
+                String[] perms = permissionsFor(value);
+                // An empty list covers unknown names and the notification case below API 33. For
+                // example, value "xyz" requests nothing and dispatches "ruxsat" with "xyz".
                 if (perms.length == 0) {
                     activity.dispatchEvent("ruxsat", value);
                 }else {
@@ -92,43 +57,7 @@
             default:
                 String til = this.value;
                 Intent i = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                // Any code that does not match falls back to uz-UZ, and equals is case-sensitive,
-                // so "en" gives en-US while "EN" or "fr" gives uz-UZ.
-                String lang;
-                // satr bo'yicha tanlash: avval hashCode, keyin equals
-                switch (til.hashCode()) {
-                    case 3651:
-                        if (til.equals("ru")) {
-                            lang = "ru-RU";
-                        } else {
-                            lang = "uz-UZ";}
-                        break;
-                    case 3241:
-                        if (til.equals("en")) {
-                            lang = "en-US";
-                        } else {
-                            lang = "uz-UZ";}
-                        break;
-                    case 3121:
-                        if (til.equals("ar")) {
-                            lang = "ar-SA";
-                        } else {
-                            lang = "uz-UZ";}
-                        break;
-                    case 3710:
-                        if (til.equals("tr")) {
-                            lang = "tr-TR";
-                        } else {
-                            lang = "uz-UZ";}
-                        break;
-                    case 3886:
-                        if (til.equals("zh")) {
-                            lang = "zh-CN";
-                        } else {
-                            lang = "uz-UZ";}
-                        break;
-                    default:
-                        lang = "uz-UZ";}
+                String lang = languageFor(til);
                 i = i.putExtra("android.speech.extra.LANGUAGE", lang)
                     .putExtra("android.speech.extra.PROMPT", "Gapiring\u2026");
                 // startActivityForResult throws when no activity handles the recognize action. The
@@ -138,4 +67,45 @@
                 } catch (Exception e) {
                     // qurilmada ovoz tanish xizmati yo'q bo'lishi mumkin
                     activity.dispatchEvent("nutq_xato", "Telefonda ovoz tanish xizmati yo\u02bbq");}
-                break;}}}
+                break;}}
+
+    /**
+     * Maps a permission group name to the Android permissions it needs. Unknown names, and the
+     * notification group below API level 33, give an empty array.
+     */
+    private static String[] permissionsFor(String group) {
+        switch (group) {
+            case "bildirish":
+                // The notification permission is requested only from API level 33. On older
+                // devices the list stays empty, so the event is dispatched directly.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return new String[] {"android.permission.POST_NOTIFICATIONS"};}
+                return new String[] {};
+            case "joy":
+                return new String[] {
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                };
+            case "kamera":
+                return new String[] {"android.permission.CAMERA"};
+            default:
+                return new String[] {};}}
+
+    /**
+     * Maps a language code to the recognizer locale. Any code that does not match falls back to
+     * uz-UZ, and matching is case-sensitive, so "en" gives en-US while "EN" or "fr" gives uz-UZ.
+     */
+    private static String languageFor(String til) {
+        switch (til) {
+            case "ru":
+                return "ru-RU";
+            case "en":
+                return "en-US";
+            case "ar":
+                return "ar-SA";
+            case "tr":
+                return "tr-TR";
+            case "zh":
+                return "zh-CN";
+            default:
+                return "uz-UZ";}}}
